Null-terminated strings can only be turned into a byte array today, or decoded from an array the caller has already cut out of the packet. Parsers and writers that work on streams must buffer by hand and find the terminator themselves. Provide stream-based reading and writing of null-terminated protocol strings. They should encode the same way as the existing array helpers and report failures as BadPacket errors.

The utilities already give length-prefixed integers a full stream round trip: intToMb writes to an OutputStream and mbToInt reads from an InputStream. Strings are only half covered. stringToTmBytes encodes with TM_STRING_ENCODING and puts a single zero byte at the end. TmBytesToString drops at most one trailing zero from an array it is handed. Neither works on a stream. A writer has to call stringToTmBytes and then copyBytes. A reader has no way to find where a null-terminated field ends, so it has to collect bytes itself before it can decode anything. That is a gap in the file's own job of handling wire primitives.

I want two small helpers next to the existing string functions. The writer simply sends the output of stringToTmBytes through copyBytes and returns that count, so its bytes match the array helper exactly. It also inherits the same handling: a null string becomes the lone terminator, and a null stream writes nothing and returns 0. The reader pulls bytes with readByte until it gets a zero. It collects the others in a ByteArrayOutputStream, which is already imported, and decodes them with TM_STRING_ENCODING. I build the reader on readByte rather than on copyBytes because the length is not known in advance. readByte also already turns end of stream and IOException into BadPacket errors. An UnsupportedEncodingException from decoding gets the same treatment the other string helpers use, with a message prefixed by the method name.

The reader stops at the first zero byte. That is only correct because the format assumes an encoding where zero appears only as the terminator. stringToTmBytes makes the same assumption by writing a single 0 byte, and TM_STRING_ENCODING is probably UTF-8. I keep that assumption rather than adding a length parameter, since a length-prefixed field is already served by mbToInt plus copyBytes. The reader consumes the terminator and nothing after it, so the next field starts at the right position. A stream that ends before any zero fails with the existing "readByte: unexpected EOF" message, so a truncated packet does not silently become a short string. No existing function changes, so current callers are unaffected.

Here are some examples. Writing "abc" sends 0x61 0x62 0x63 0x00 and returns 4. Writing null or "" sends just 0x00 and returns 1, just as stringToTmBytes already yields a one-byte array. Reading from 0x61 0x62 0x00 0x63 returns "ab" and leaves 0x63 unread. Reading from 0x61 0x62 with nothing after it throws the BadPacket EOF error. Reading from 0x00 alone returns the empty string.

A test should pin down a round trip through a ByteArrayOutputStream and a ByteArrayInputStream for an empty string, an ASCII string and a string with multi-byte characters. It should also cover a missing terminator raising BadPacket, and two consecutive strings in one stream being read back separately. That last case shows the reader stops exactly after the terminator.

@@ -235,6 +235,14 @@
 		}
 	}
 
+	/*
+	 * Writes a string as a null terminated byte array to a stream, returning the
+	 * number of bytes written including the terminator
+	 */
+	public static int writeTmString(String s, OutputStream osOut) throws TmException {
+		return copyBytes(osOut, stringToTmBytes(s));
+	}
+
 	public static byte[] stringToBytes(String s, String charSet) throws TmException {
 		try {
 			if (s == null)
@@ -262,6 +270,24 @@
 	}
 
 	/*
+	 * Reads bytes from a stream up to and including the null terminator and
+	 * converts them, without the terminator, to a String. Bytes after the
+	 * terminator are left in the stream.
+	 */
+	public static String readTmString(InputStream isIn) throws TmException {
+		ByteArrayOutputStream osBuf = new ByteArrayOutputStream();
+		byte byteRead;
+		// readByte throws on end of stream, so a missing terminator is a BadPacket error
+		while ((byteRead = readByte(isIn)) != 0)
+			osBuf.write(byteRead);
+		try {
+			return osBuf.toString(TM_STRING_ENCODING);
+		} catch (UnsupportedEncodingException x) {
+			throw new TmException(eCmdId.BadPacket.toInt(), "readTmString: " + x.getMessage());
+		}
+	}
+
+	/*
 	 * Replace all occurances of sFindText within sSource.
 	 */
 	public static String replace(String sSource, String sFindText, String sReplaceText) {
